Cancelling a TransformingFuture does not reach its function. If the cancellation comes before run() reaches the function, the function is still called. If it is already running, cancel(true) does not interrupt it, and callers blocked in get() stay blocked until it returns, or get a TimeoutException. A cancelled function should not be started. cancel(true) should interrupt a running one, except when the function itself cancels, while cancel(false) should let it finish. Waiting get() calls should end promptly with a CancellationException. The interrupt must not leak into whatever the thread does afterwards.

The class promises that cancelling this future cancels both stages, and for the two futures that is what cancel does: it marks this future as cancelled through super.cancel, stores the flag in interruptQueue, and then calls cancelFuture on inputFuture and resultFuture. Between those two futures sits the function call in run(), and nothing in cancel touches it. While the function executes, the input is already finished and resultFuture is still null, so both cancelFuture calls have nothing useful to do.

The first consequence is in run(). Once the input has been read, the call to function.apply follows directly, with no look at whether this future is still wanted. If the input completes and the future is cancelled before run() gets its turn, the function still starts. It may open a connection or submit more work, only for the future it returns to be cancelled straight away.

The second consequence is that cancel(true) carries a request to interrupt, and that request is only parked in the queue for the future the function will eventually return. The comment after the call says as much: the flag is taken from the queue once the function has run. A function that blocks for a long time before returning is exactly the case where an interrupt matters, and it never receives one.

The third consequence hits waiting callers. get() passes the input and then sits in doneLatch.await(), and the field comment says that the latch is counted down once, by run(). A future can therefore be cancelled, with isDone presumably already true, while a thread that entered get() earlier is still held until the function comes back. In the timed variant the same wait runs out and throws TimeoutException for a future that is in fact cancelled.

Take an input that already holds "a" and a function that sleeps for 30 seconds. One thread calls get(5, SECONDS), and another calls cancel(true) one second later. Today the getter stays on the latch for the remaining four seconds and throws TimeoutException, an untimed getter waits the full 30 seconds, and the sleep is undisturbed. With the change, the cancel call counts the latch down, so both getters leave it after about one second and report a CancellationException, and the sleeping function gets an InterruptedException.

The other example is cancel(false) on the same future before run() has started. Today the function is called once with "a", and whatever it returns is cancelled with the flag false. Afterwards it is called zero times: run() asks whether it may begin, learns that the future is cancelled, and returns. If cancel(false) arrives while the function is already running, the function carries on to its end as it does now, and only the waiting getters are released early.

For the interrupt I need to know which thread is in the function, and a plain volatile thread field is not enough. cancel could read the field, lose the processor, and interrupt the thread after it has left the function and moved on to an unrelated task. So I guard the field with a small lock and send the interrupt while holding it. endFunction takes the same lock, which means that an interrupt is either delivered before the function stage is closed or not sent at all.

The same lock closes the gap at the start. beginFunction checks isCancelled and registers the thread in one step. cancel marks the future as cancelled first and only then asks for the lock. Either beginFunction sees the cancellation and refuses, or it registers the thread and the later interruptFunction finds it there. There is no ordering in which a cancel(true) is missed by both sides.

An interrupt that arrives just as the function returns normally leaves the thread's interrupt flag set. run() probably executes on a pool thread, or on the thread that completes the input, and neither should inherit a cancellation meant for this one call. endFunction therefore clears the flag, but only when cancel actually sent the interrupt. One limit remains: if somebody else interrupts the same thread during the same call, the two cannot be told apart and both are cleared. I accept that, since it needs a cancel(true) to coincide with a foreign interrupt.

A function may also cancel its own future from inside. Today it simply continues after that call, and having it interrupt itself would be a surprise in the middle of its own cleanup. interruptFunction skips the current thread for that reason. The result it returns is still dealt with by the code after the call, which the existing comment describes as passing the flag on to the new future.

For the waiting callers, the smallest remedy is to let cancel count the latch down as well. A count-down on a latch already at zero does nothing, so it does not matter whether run() or cancel gets there first. The order inside cancel does matter: super.cancel has succeeded before the latch opens, so a released getter finds a cancelled future. I also considered dropping the staged waits and relying on super.get alone, but that would change how failures of each stage surface, which is a larger step than this problem calls for.

Opening the latch early creates one new overlap. A getter can now wake while run() is just storing the future the function returned, and that future may be slow to react to cancellation, or may ignore it. Both get methods therefore wait on the result future only when this future is not cancelled. In the timed version the code then falls through to super.get(timeout, unit), which should report the cancellation at once because the future is finished, even if little of the budget remains.

Exceptions need no new path. The call is wrapped in a try with a finally, so endFunction runs whether the function returns or throws, and the exception continues to the handling that run() already has. For an interrupted function that is usually an InterruptedException, which is treated like any other failure after a cancellation today. I expect setException to leave a cancelled future alone, since functions can already throw after being cancelled, but that is worth confirming in the parent class.

Tests should use latches rather than sleeps to place the cancellation. One cancels before run() and checks that the function is never called. One cancels with true while the function blocks, and checks that it is interrupted and that the thread's flag is clear after run(). One does the same with false and checks that there is no interrupt. Others hold a getter, timed and untimed, while the function is blocked and check that it gets a CancellationException before the function is let go. A last one cancels from inside the function and checks that its own flag stays clear.

@@ -2,8 +2,11 @@
  * A future whose value is produced in two stages. run() reads the input future's result, applies
  * the async function, and completes this future from the future the function returns. Failures and
  * cancellation at either stage are forwarded, and cancelling this future cancels both stages.
+ * Cancellation also covers the function between them: it is not started once this future is
+ * cancelled, and cancel(true) interrupts it if it is already running.
  * get() waits on the input, then on doneLatch until run() has done its first part, then on the
- * result future, so a caller can block before run() has even started.
+ * result future, so a caller can block before run() has even started. cancel() opens doneLatch too,
+ * so that such a caller does not have to wait for a function whose result is no longer wanted.
  */
 package future;
 
@@ -28,9 +31,24 @@
      */
     public final BlockingQueue<Boolean> interruptQueue = new LinkedBlockingQueue<>(1);
     /**
-     * Counted down once by run(); get() blocks on it.
+     * Counted down by run() when it ends and by a successful cancel(), whichever comes first; get()
+     * blocks on it.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * Guards functionThread and functionInterrupted. Interrupts are sent while holding it, so they
+     * cannot reach the thread after it has left the function.
+     */
+    private final Object functionLock = new Object();
+    /**
+     * The thread that is executing the function, or null while the function is not running.
+     */
+    private Thread functionThread;
+    /**
+     * True once cancel() has interrupted functionThread. Tells endFunction() that the interrupt
+     * flag of the thread belongs to this future and has to be cleared.
+     */
+    private boolean functionInterrupted;
     /**
      * Set to null when run() ends, so the function and input are no longer referenced.
      */
@@ -53,6 +71,12 @@
         // and put never waits on a full queue.
         if (super.cancel(mayInterruptIfRunning)) {
             putUninterruptibly(interruptQueue, mayInterruptIfRunning);
+            // This future is already cancelled at this point, so a get() released here goes on to
+            // report the cancellation, even if the function is still running.
+            doneLatch.countDown();
+            if (mayInterruptIfRunning) {
+                interruptFunction();
+            }
             cancelFuture(inputFuture, mayInterruptIfRunning);
             cancelFuture(resultFuture, mayInterruptIfRunning);
             return true;
@@ -74,10 +98,13 @@
             if (inputFuture != null) {
                 inputFuture.get();
             }
-            // Waits until run() has either stored resultFuture or completed this future itself.
+            // Waits until run() has either stored resultFuture or completed this future itself, or
+            // until cancel() has been called.
             doneLatch.await();
             Future resultFuture = this.resultFuture;
-            if (resultFuture != null) {
+            // After a cancellation run() may only just have stored a result future. There is no
+            // point in waiting for it, because the delegate already knows the outcome.
+            if (resultFuture != null && !isCancelled()) {
                 resultFuture.get();
             }
         }
@@ -105,12 +132,15 @@
                 timeout -= Math.max(0, System.nanoTime() - nanoTime);
             }
             nanoTime = System.nanoTime();
+            // cancel() opens the latch as well, so a cancelled future does not time out here while
+            // its function is still running.
             if (!doneLatch.await(timeout, unit)) {
                 throw new TimeoutException();
             }
             timeout -= Math.max(0, System.nanoTime() - nanoTime);
             Future resultFuture = this.resultFuture;
-            if (resultFuture != null) {
+            // As in get(), the result future no longer matters after a cancellation.
+            if (resultFuture != null && !isCancelled()) {
                 resultFuture.get(timeout, unit);
             }
         }
@@ -160,6 +190,52 @@
                 Thread.currentThread().interrupt();
             }
             return take;
+        }
+    }
+
+    /**
+     * Registers the current thread as the one executing the function. Returns false, without
+     * registering it, if this future is already cancelled and the function must not be started.
+     */
+    private boolean beginFunction() {
+        synchronized (functionLock) {
+            // cancel() marks this future as cancelled before it asks for the lock. The
+            // cancellation is therefore either seen here, or it finds the thread registered below.
+            if (isCancelled()) {
+                return false;
+            }
+            functionThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the stage opened by beginFunction(). Must be called on the same thread, whether the
+     * function returned or threw.
+     */
+    private void endFunction() {
+        synchronized (functionLock) {
+            functionThread = null;
+            if (functionInterrupted) {
+                // The interrupt was meant for the function only. If the function did not consume
+                // it, it must not leak into whatever this thread does next.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the function if it is running. Does nothing before it starts or after it ends.
+     */
+    private void interruptFunction() {
+        synchronized (functionLock) {
+            Thread thread = functionThread;
+            // A function that cancels its own future is left to finish and does not interrupt
+            // itself.
+            if (thread != null && thread != Thread.currentThread()) {
+                functionInterrupted = true;
+                thread.interrupt();
+            }
         }
     }
 
@@ -181,7 +257,18 @@
                     setException(e.getCause());
                     return;
                 }
-                final ObservableFuture<? extends O> next = function.apply(input);
+                if (!beginFunction()) {
+                    // Cancelled before the function started. It is not called, so there is no
+                    // result future that would need the flag from the queue.
+                    return;
+                }
+                final ObservableFuture<? extends O> next;
+                try {
+                    next = function.apply(input);
+                } finally {
+                    // From here on cancel() can no longer interrupt this thread.
+                    endFunction();
+                }
                 resultFuture = next;
                 // cancel() may have run while the function executed. Its flag is taken from the
                 // queue, waiting if cancel() has not stored it yet, and passed on to the new
